A Hyper Ring can boost an ally who never went through it. Each ring keeps the last position it saw for every friendly entity near it, and that position is never forgotten. An ally who leaves the area around the ring on one side, walks around it and comes back on the other side is treated as having just crossed the ring's plane. They get the speed boost and the crossing sound.

A crossing should only count when the entity was seen on the previous check. Stepping onto the plane and back off should not count twice.

Once a ring is deployed, `tickRings` calls `checkCrossings` for it on every tick before raising its age. `checkCrossings` scans a cube of half-width `RING_RADIUS + 1.0` around the ring center for living entities that are alive and friendly to the owner. It takes each one's mid-body point and stores it in `ring.previousPositions`. If the map already held a point for that entity, it compares the old and new points against the ring plane. When they lie on opposite sides, it interpolates where the path meets the plane and boosts the entity if that point is within the ring radius.

The weakness is in the map. Entries are written when an entity is found and are never removed. An entity that leaves the scan cube, or drops out of the friendly filter, keeps the point it had when last seen. The next time it appears, that old point is compared as if it were one tick old.

Here is a concrete case with yaw 0, so the plane normal is the z axis and the sideways axis is x. An ally is last recorded at side 4.5 and lateral 4.9, both inside the cube. They walk out past lateral 5 and circle around outside the cube. They re-enter at side -4.5 and lateral 0, at the same height. The present code sees sides 4.5 and -4.5, so the product is negative and the difference is 9, which is far above the 1.0e-5 cutoff. The fraction is 4.5 / 9 = 0.5, so the crossing point is at lateral 2.45 and vertical 0. Since 2.45 squared, about 6.0, is at most 16, the ally is boosted and the crossing sound plays. They never went through the ring; the straight line between two unrelated sightings just happens to pass through the disk.

The fix I want is that only a point recorded on the immediately preceding check may be compared. I could keep the map as it is and remember the ring age at each sighting, then refuse stale entries when reading them. But that lets the map keep entities that left long ago. Pruning at the end of each scan is simpler: anything not refreshed on this check is dropped. After that, every entry that survives to the next check was written one check earlier.

Another option would be to reject comparisons whose two points are far apart. That fails too. A slow walker who leaves the cube for a moment and re-enters on the other side still produces a short, plausible-looking segment. And a legitimately fast ally would be refused.

I also considered the entity's own previous-tick position fields instead of a ring-side record. On the server, a player's position is probably moved by movement packets outside the entity tick. The old-position fields would then often equal the current position by the time the level tick ends. The ring needs its own record, so I keep one.

The second point is about points lying exactly on the plane. The present test's sign check skips only when the product of the two sides is strictly positive. So a step from -0.3 to exactly 0.0 passes, with fraction 1, and the next step from 0.0 to 0.3 passes again, with fraction 0. The ally is boosted and the sound plays twice for one pass. A step from -0.3 to 0.0 and back to -0.3 counts twice for a pass that never happened. An exact zero is rare for a moving body, but with per-entity state this is cheap to make consistent.

I will give each entity a remembered side: 1 or -1, or 0 while it has never been clearly off the plane. A point within a tiny band around the plane keeps the side it had before. A crossing counts only when the new point is clearly on the side opposite the remembered one.

Under the new rule, -0.3 to 0.0 to 0.3 gives one boost, on the last step. -0.3 to 0.0 to -0.3 gives none. The band uses 1.0e-5, the same value the present code uses to skip entities that barely moved, so ordinary movement is classified as before. An ordinary crossing from 0.6 to -0.2 still needs sides of opposite sign. It interpolates with 0.6 / 0.8 = 0.75 exactly as the current comment describes, so that example stays correct.

The stored point can lie inside the band while the remembered side comes from an earlier check. In that case the interpolation divides by the difference between a side within the band and a side clearly outside it. Because the sign test uses strict comparisons against the band, the current side is beyond the band and the stored side is not, so the difference is never zero. The fraction can still fall a hair outside 0..1 when the stored point sits just on the far edge of the band. I clamp it so the crossing point always stays between the two sightings.

The per-entity state becomes a small mutable class holding the last point, the remembered side, and the ring age of the check that saw it. The ring's map is retyped and renamed to hold these tracks, with its comment rewritten. A helper turns a signed distance into -1, 0 or 1 against the new band constant.

`checkCrossings` reads the track and decides whether a crossing happened before it updates the track. Then it prunes with a `removeIf` over the map's values, comparing each track's age with the ring's current age. The comment in `tickRings` gains a note that the age seen during a check identifies that check, which is what the pruning relies on.

Several things stay as they are: the scan cube, the friendly filter, the mid-body point, the radius test, the boost call and the sound call. The projectile's contact path is untouched, and nothing outside the ring's own state changes. The speed modifier id that `RingAndRayTest` checks is not involved.

Edge cases follow from the new rule. A newly seen entity, or one that just returned, is only recorded. An entity first seen inside the band starts with side 0 and needs to move clearly off the plane once before it can cross. An entity that dies or stops being friendly is left out of the scan and loses its track at the end of that check.

A test should pin down four cases. First, the walk-around case above, where an ally recorded on one side is absent for a tick and reappears on the other side within the radius, must not be boosted. Second, a straight pass from one side to the other across consecutive ticks must still boost. Third, a path that stops exactly on the plane and then continues must boost once, not twice. Fourth, a path that touches the plane and returns to the same side must not boost at all.

@@ -75,6 +75,11 @@
      * 0.3, the share of base speed added while boosted.
      */
     private static final double SPEED_BONUS = SPEED_MULTIPLIER - 1.0;
+    /**
+     * Distance from the ring plane within which a mid-body point counts as lying on the plane
+     * rather than on either side of it.
+     */
+    private static final double RING_PLANE_EPSILON = 1.0e-5;
     private static final double RING_LIGHT_OFFSET = 2.75;
     /**
      * One full-brightness light at the ring center and four dimmer ones 2.75 blocks out along the
@@ -408,7 +413,8 @@
                 continue;
             }
 
-            // Crossings are checked before the age increment, so a ring gets exactly 90 checks.
+            // Crossings are checked before the age increment, so a ring gets exactly 90 checks, and
+            // the age seen during a check identifies that check for the ring's crossing tracks.
             checkCrossings(owner, ring);
             ring.age++;
 
@@ -423,8 +429,11 @@
 
     /**
      * Treats the ring as a disk of radius 4 in the vertical plane through its center, facing along
-     * the yaw, and tracks each friendly entity's mid-body point between ticks to spot it passing
-     * from one side of that plane to the other.
+     * the yaw, and follows each friendly entity's mid-body point from one check to the next to spot
+     * it passing from one side of that plane to the other. Only a point recorded on the previous
+     * check is compared; an entity missing from a scan loses its track, so one that leaves the area
+     * and comes back is treated as newly seen. A point within RING_PLANE_EPSILON of the plane keeps
+     * the side the entity had before, so touching the plane counts at most once.
      */
     private static void checkCrossings(ServerPlayer owner, RingState ring) {
         double yaw = Math.toRadians(ring.yaw);
@@ -436,24 +445,35 @@
         for (LivingEntity entity : ring.level.getEntitiesOfClass(LivingEntity.class, bounds, candidate ->
                 candidate.isAlive() && isFriendly(owner, candidate))) {
             Vec3 current = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
-            Vec3 previous = ring.previousPositions.put(entity.getUUID(), current);
-            // The first time an entity is seen there is nothing to compare against, so only its
-            // position is recorded.
-            if (previous == null) {
+            double currentSide = current.subtract(ring.center).dot(normal);
+            int currentSign = planeSide(currentSide);
+            CrossingTrack track = ring.crossingTracks.get(entity.getUUID());
+            // The first time an entity is seen, or the first time after it dropped out of a scan,
+            // there is nothing trustworthy to compare against, so only its position is recorded.
+            if (track == null) {
+                ring.crossingTracks.put(entity.getUUID(), new CrossingTrack(current, currentSign, ring.age));
                 continue;
             }
 
+            // A crossing needs the entity to be clearly on the side opposite the one it was last
+            // clearly on; a point inside the plane band changes nothing.
+            Vec3 previous = track.position;
+            boolean crossed = currentSign != 0 && track.side != 0 && currentSign != track.side;
+            track.position = current;
+            track.seenAge = ring.age;
+            if (currentSign != 0) {
+                track.side = currentSign;
+            }
+            if (!crossed) {
+                continue;
+            }
+
+            // Linear interpolation of where the path meets the plane: sides 0.6 and -0.2 give 0.6
+            // / 0.8 = 0.75 of the way from previous to current. The current side lies outside the
+            // plane band and the previous one does not lie beyond it on the same side, so the
+            // difference is never zero; the clamp covers a previous point just inside the band.
             double previousSide = previous.subtract(ring.center).dot(normal);
-            double currentSide = current.subtract(ring.center).dot(normal);
-            // A positive product means both points lie on the same side; a near-zero difference
-            // skips entities that barely moved, which also keeps the next division away from zero.
-            if (previousSide * currentSide > 0.0 || Math.abs(previousSide - currentSide) < 1.0e-5) {
-                continue;
-            }
-
-            // Linear interpolation of where the path meets the plane: sides 0.6 and -0.2 give 0.6
-            // / 0.8 = 0.75 of the way from previous to current.
-            double fraction = previousSide / (previousSide - currentSide);
+            double fraction = Math.max(0.0, Math.min(1.0, previousSide / (previousSide - currentSide)));
             Vec3 crossing = previous.lerp(current, fraction).subtract(ring.center);
             double horizontal = crossing.dot(right);
             double vertical = crossing.y;
@@ -464,6 +484,24 @@
                 VanillaAbilitySounds.hyperRingCross(ring.level, current);
             }
         }
+
+        // Entities not found on this check lose their track, so the next check compares only
+        // points recorded here.
+        ring.crossingTracks.values().removeIf(tracked -> tracked.seenAge != ring.age);
+    }
+
+    /**
+     * Gives 1 or -1 for a signed distance clearly on either side of the ring plane, and 0 for one
+     * within RING_PLANE_EPSILON of it.
+     */
+    private static int planeSide(double side) {
+        if (side > RING_PLANE_EPSILON) {
+            return 1;
+        }
+        if (side < -RING_PLANE_EPSILON) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -683,10 +721,11 @@
          */
         private final Map<BlockPos, Integer> lightPositions = new HashMap<>();
         /**
-         * Last mid-body position of each friendly entity seen near the ring, used to detect a
-         * crossing on the next tick.
+         * Crossing track of each friendly entity found on the ring's most recent check, used to
+         * detect a crossing on the next check; tracks not refreshed by a check are dropped at its
+         * end.
          */
-        private final Map<UUID, Vec3> previousPositions = new HashMap<>();
+        private final Map<UUID, CrossingTrack> crossingTracks = new HashMap<>();
         private int age;
 
         private RingState(int ownerEntityId, ServerLevel level, Vec3 center, float yaw) {
@@ -698,6 +737,23 @@
     }
 
     /**
+     * What a ring remembers about one friendly entity between checks: its last mid-body position,
+     * the side of the plane it was last clearly on (0 until it first leaves the plane band), and
+     * the ring age of the check that saw it.
+     */
+    private static final class CrossingTrack {
+        private Vec3 position;
+        private int side;
+        private int seenAge;
+
+        private CrossingTrack(Vec3 position, int side, int seenAge) {
+            this.position = position;
+            this.side = side;
+            this.seenAge = seenAge;
+        }
+    }
+
+    /**
      * Remaining ticks of one entity's boost; it starts at 60 and is reset whenever the entity is
      * boosted again.
      */
